The SMS-login tests can pass while the screen misbehaves. The form checks look for "name=value" substrings anywhere in the body, so operate=21, sign=dzfx or a code of 1234567 would still satisfy them. The short-number test reads "the latest toast" twice, so the second button could show nothing and the check would still see the first button's message. The no-account case never checks what was sent at all. Each sent field should be compared whole and only once, and each toast check should see only what that click showed.

The main test records the SEND_MOBILE_CODE and LOGIN_MOBILE requests and checks their bodies with String.contains. For the code request it looks for "mobile=13800000000", "operate=2" and "sign=dzf". For the login request it looks for "mobile=13800000000" and "code=123456". These bodies are probably form-encoded, since the existing checks look for name=value pairs.

A substring check only proves that the text appears somewhere in the body. Take a code body of "mobile=13800000000&operate=21&sign=dzf". Today the assertion passes, because "operate=2" is a prefix of "operate=21". The same holds for a sign of "dzfx", or for a login body carrying "code=1234567". None of these is what the file's header says the screen should send. A field sent twice with two different values would pass as well. So these checks are looser than the behaviour they claim to pin.

I want each field compared whole. The test should split the body on "&", split each pair at its first "=", URL-decode name and value, and put them in a map. Then assertEquals("2", form.get("operate")) fails for "21" and for a missing field, where get returns null. When the map's put returns a previous value, the field was sent twice, and I assert that it is null so a duplicate fails too.

With the body above, the new check gives "21" for operate and fails with the whole body as the message. A correct body such as "mobile=13800000000&operate=2&sign=dzf" gives exactly "13800000000", "2" and "dzf", and passes as before.

Decoding uses URLDecoder.decode with "UTF-8" because the charset overload needs a newer Java than an Android test setup may offer. The String overload declares UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as an AssertionError and keep it out of every test signature.

I could strengthen the contains calls instead, for example by searching for "&operate=2&" or adding end-of-body alternatives. That gets awkward quickly, and it still depends on field order. A small parser is shorter to read and states the intent directly. The parser lives beside the other static helpers, click and started, and follows their style of a short Javadoc.

The second weakness is in aBadNumberShowsItsMessageAndSendsNothing. It clicks the code button and checks that the latest toast is illegal_phone_num_str. It then types a code, clicks the commit button and checks the latest toast again. ShadowToast.getTextOfLatestToast returns the newest toast ever shown in the test. If the commit button showed nothing, the second assertion would still find the first button's text and pass. So the test cannot tell whether the commit button refuses the short number with its message.

There is also an earlier source of stale toasts. openFromLogin clicks toMsgLoginBtn on the password login screen with the same seven digits. That screen might validate the number and toast the same illegal-number text. In that case even the first assertion could pass without the SMS screen showing anything. The fix is to call ShadowToast.reset() right before each click. Then getTextOfLatestToast can only return a toast that the click itself produced, and it returns null if the click produced none. This does not loosen the check; it makes the existing expectation actually depend on the button.

The same staleness applies to the success toast in the main test. The check for "短信发送成功" follows the code click, and an earlier toast from either screen could not match that exact text by accident. Still, I reset before that click too, so the assertion clearly belongs to the send. The reset sits before click(screen, R.id.login_by_msg_obtainreg), after the mobile field check. That ordering does not affect the await on getMsgBtn being disabled.

The no-account test answers LOGIN_MOBILE with an empty data object. It waits for the dialog holding the phonenum view, then checks the number shown, that no session was saved, and that confirming opens registration. It never checks that the login request carried the typed number and code. A screen that showed the dialog without sending those fields, or sent a different number, would pass. I add the same whole-field checks there: mobile "13700000000" and code "123456". I place them after the login-state assertion, while the dialog is still open, so the order of the remaining steps is unchanged. By then the request has certainly been made, because the dialog only appears after the answer arrives.

Nothing else in the tests changes. The expected values, the waits, the started-activity checks, the empty-request check and the enabled-button check all stay. The file's header comment still describes the tests accurately, because the expected form is still "the number, operate 2 and sign dzf". The new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder, java.util.HashMap and java.util.Map. They go in their own group after the standin import, ahead of the static imports. Edge cases in the parser: an empty or null body yields an empty map, so every get fails cleanly. A pair without "=" maps to an empty value, which also fails any expected value, not an exception.

@@ -29,6 +29,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import standin.backend.BackendStandIn;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -86,6 +91,35 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Splits a form body into its fields, so each value is compared whole rather than found inside
+     * a longer one. A field sent twice fails at once.
+     */
+    private static Map<String, String> fields(String body) {
+        Map<String, String> fields = new HashMap<>();
+        if (body == null || body.isEmpty()) {
+            return fields;
+        }
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = decode(eq < 0 ? "" : pair.substring(eq + 1));
+            assertNull(body, fields.put(name, value));
+        }
+        return fields;
+    }
+
+    /**
+     * Decodes one URL-encoded part of a form body.
+     */
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void theCodeSentToTheNumberSignsInAndOpensTheMainScreen() {
         // The code answer is just true; the toast checked below is the screen's own text, not the
@@ -95,12 +129,16 @@
         LoginWithMsgActivity screen = openFromLogin("13800000000");
         assertEquals("13800000000", screen.mobileEditText.getText().toString());
 
+        // Toasts from opening the screens are dropped, so the one checked below is the send's own.
+        ShadowToast.reset();
         click(screen, R.id.login_by_msg_obtainreg);
         // The wait ends once the code button has been disabled after the send.
         Backend.await(() -> !screen.getMsgBtn.isEnabled());
         BackendStandIn.Recorded code = backend.server.lastRequest(ApiUrls.SEND_MOBILE_CODE);
-        assertTrue(code.body, code.body.contains("mobile=13800000000") && code.body.contains("operate=2")
-                && code.body.contains("sign=dzf"));
+        Map<String, String> codeForm = fields(code.body);
+        assertEquals(code.body, "13800000000", codeForm.get("mobile"));
+        assertEquals(code.body, "2", codeForm.get("operate"));
+        assertEquals(code.body, "dzf", codeForm.get("sign"));
         assertEquals("短信发送成功", ShadowToast.getTextOfLatestToast());
 
         // The code is typed only after sending; submitting then sends both the mobile and the code
@@ -109,7 +147,9 @@
         click(screen, R.id.login_by_msg_commit);
         assertEquals(BusinessMainActivity.class.getName(), started(screen));
         BackendStandIn.Recorded sent = backend.server.lastRequest(ApiUrls.LOGIN_MOBILE);
-        assertTrue(sent.body, sent.body.contains("mobile=13800000000") && sent.body.contains("code=123456"));
+        Map<String, String> loginForm = fields(sent.body);
+        assertEquals(sent.body, "13800000000", loginForm.get("mobile"));
+        assertEquals(sent.body, "123456", loginForm.get("code"));
         assertTrue(PrefsUtil.isLogin());
         assertEquals("tok-42", PrefsUtil.getToken());
     }
@@ -120,9 +160,12 @@
         // toast.
         LoginWithMsgActivity screen = openFromLogin("1380000");
 
+        // Toasts are dropped before each click, so each check sees only what that button showed.
+        ShadowToast.reset();
         click(screen, R.id.login_by_msg_obtainreg);
         assertEquals(screen.getString(R.string.illegal_phone_num_str), ShadowToast.getTextOfLatestToast());
         screen.msgEditText.setText("123456");
+        ShadowToast.reset();
         click(screen, R.id.login_by_msg_commit);
         assertEquals(screen.getString(R.string.illegal_phone_num_str), ShadowToast.getTextOfLatestToast());
         // Neither button sent anything, and the code button was never disabled.
@@ -145,6 +188,11 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("13700000000", ((TextView) prompt.findViewById(R.id.phonenum)).getText().toString());
         assertFalse(PrefsUtil.isLogin());
+        // The answer without a user came back for the typed number and code.
+        BackendStandIn.Recorded sent = backend.server.lastRequest(ApiUrls.LOGIN_MOBILE);
+        Map<String, String> loginForm = fields(sent.body);
+        assertEquals(sent.body, "13700000000", loginForm.get("mobile"));
+        assertEquals(sent.body, "123456", loginForm.get("code"));
         // Confirming the dialog starts RegisterActivity and finishes the SMS screen.
         prompt.findViewById(R.id.confirm_dialog_log_out).performClick();
 
